The filter-apps screen's layout is always inflated without a parent, so any layout parameters set on its root element, such as margins or a fixed size, are dropped. Code that wants to place the screen inside a container should be able to supply that container and get a root sized for it. The root must still come back detached, and existing callers must see no difference.

In the layout branch, invoke calls inflate with R.layout.activity_filter_apps, a null parent and false. With a null parent the inflater has nothing that can turn the root's layout_ attributes into a LayoutParams object, so it skips them and the root comes back with none. That does no harm when the view becomes the whole content of the activity, but a caller who puts it into a container gets that container's default parameters instead of what the XML asks for.

What is missing is a way to tell the provider which container the root is meant for. The object is a zero-argument function, so the container cannot arrive through invoke; it has to come in at construction, as the activity and the type already do. I add a three-argument constructor that takes a ViewGroup, and let the two-argument one delegate to it with null. Looking up the activity's content frame inside invoke would need no new parameter, but it would change the root's parameters for everyone who uses the provider today, and it would guess at a container the caller may not want.

The last argument to inflate stays false. If it were true, inflate would add the view to the container and return the container itself, so the later lookups would search the wrong view and a caller adding the root afterwards would fail because it already has a parent. Keeping it false means the container only supplies the parameter type, and the caller still decides when to add the view.

Take a root that declares a 16dp margin and a FrameLayout as the container. Under the present lines getLayoutParams on the inflated root is null and the margin is lost. Under the new lines, with that FrameLayout passed in, the root carries FrameLayout.LayoutParams with the 16dp margin, and its getParent is still null. With new FilterAppsLazyProvider(activity, 1) the parent field is null, so inflate receives exactly the arguments it receives now and the root again has no parameters.

Type 0 builds an AdManager and has no use for a container, so a parent passed with it is ignored; I say so in the constructor comment rather than throw. The comment above the inflate call claims there is never a parent, so it has to be reworded. Since the container is captured at construction while inflation waits for invoke, a caller must already have the container when it creates the provider. A test should pin down three things: null parameters through the two-argument constructor, parameters of the container's type through the new one, and a container whose child count is unchanged after invoke.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +25,23 @@
 public final class FilterAppsLazyProvider extends Lambda implements Function0 {
     public final int type;
     public final FilterAppsActivity activity;
+    // Container the screen's root is meant for, or null when there is none.
+    public final ViewGroup parent;
 
     public FilterAppsLazyProvider(FilterAppsActivity filterAppsActivity, int i) {
+        this(filterAppsActivity, i, null);
+    }
+
+    /*
+     * Same as above, but the screen's root gets layout parameters that suit the given container.
+     * The container must exist when this object is created. It is only read for the parameters:
+     * the caller still has to add the root to it. Type 0 inflates nothing and ignores it.
+     */
+    public FilterAppsLazyProvider(FilterAppsActivity filterAppsActivity, int i, ViewGroup viewGroup) {
         super(0);
         this.type = i;
         this.activity = filterAppsActivity;
+        this.parent = viewGroup;
     }
 
     @Override
@@ -38,8 +51,10 @@
             case 0:
                 return new AdManager(filterAppsActivity, "Native_allowed_apps", "");
             default:
-                // Inflated with no parent and without attaching, so the root is returned detached.
-                View inflate = filterAppsActivity.getLayoutInflater().inflate(R.layout.activity_filter_apps, null, false);
+                // Inflated without attaching, so the root is returned detached. A parent, when
+                // given, only makes the root keep the layout parameters set in the XML. With a
+                // null parent those are dropped.
+                View inflate = filterAppsActivity.getLayoutInflater().inflate(R.layout.activity_filter_apps, this.parent, false);
                 // i2 always holds the ID being checked, so when a lookup comes back null, the
                 // exception names that view's resource.
                 int i2 = R.id.frameHomeNative;
